The bank-link list binding ignores its view model when it is handed over through the generic variable route. Code that works against a plain data binding object and sets the view model by variable id gets `false` back. Nothing is bound: the toolbar title and description stay empty, and the back button does nothing because no model is present. Only a direct call to the typed setter works today.

The binding should accept the view model under the same variable id that its change notifications already announce. It should bind exactly as the typed setter does, and still refuse unknown ids.

Right now `setVariable` returns false for every `variableId` and never touches `mViewModel`. Its comment says this on purpose: the view model reaches the binding only through `setViewModel`. That makes this binding behave unlike any other data binding class. The generic contract of `ViewDataBinding.setVariable` is that a binding accepts the variables its layout declares and reports true for them. Code that holds only the base type, such as a generic adapter, a helper that binds whatever it inflates, or a parent layout passing a variable into an included layout, has no other way to hand over the model.

The cost of the current behaviour is concrete. When the model arrives only by variable id, `mViewModel` stays null. `dirtyFlags` keeps whatever it held, which after construction is the bit-8 full rebind. That pass runs with a null model, so `title` and `spanned` both stay null and the toolbar and description show nothing. The back listener is attached, because bit 8 is set, but `onItemClick` returns early when `mViewModel` is null. The user sees a blank header and a back button that does nothing. No exception is thrown anywhere, so the failure is silent.

The variable id already exists in this class. `setViewModel` calls `notifyPropertyChanged(6)` right after setting bit 4 in `dirtyFlags`. This is the property-changed notification for the view model variable, so 6 is the id that the rest of the program uses for it. Generic code calling `setVariable` for the view model would pass that same id. I can use that id as the one the binding answers to without inventing a new number.

I want that number written down once rather than spread across two places. I will give it a private constant next to the other fields and use it both in the `notifyPropertyChanged` call and in the check inside `setVariable`. The notification keeps sending exactly 6, so observers of the property see no difference. The literal can then no longer drift between the setter and the variable route.

The fix in `setVariable` itself is to compare `variableId` with that constant. On a match, it casts `variable` to `DomesticBankLinkViewModel`, delegates to `setViewModel` and returns true. On any other id it keeps returning false. Delegating matters more than it might seem. `setViewModel` sets bit 4 under the lock, fires the property notification and calls `requestRebind`. Bit 4 lies in both mask 13 and mask 14 in `executeBindings`, so the next pass re-reads and re-registers both observable fields against the new model. If `setVariable` assigned `mViewModel` directly, it would skip all of that, and the screen would not refresh until something else dirtied it.

I considered making the typed setter the only supported entry point and documenting it more loudly, which is in effect what the present comment does. That does not help callers that cannot see the concrete type. Those are exactly the callers the generic method exists for, and a documented refusal is still a silent one at run time. I also considered an `instanceof` test that returns false for a mismatched object. That would turn a programming error into the same silent no-op this change is meant to remove. A wrong type under the view model's own id is a bug in the caller, and a `ClassCastException` reports it at the call site. Ordinary data binding classes behave the same way.

Null needs one thought. Casting null to `DomesticBankLinkViewModel` succeeds, so `setVariable(6, null)` reaches `setViewModel(null)` and returns true. That mirrors the typed setter: bit 4 is set, the next pass finds a null model, and the toolbar title and description get null text. Clearing the model through either route gives the same screen, which is what I want.

Take two examples. Under the present lines, `setVariable(6, vm)` returns false. `mViewModel` stays null, `dirtyFlags` gains no bit, and no rebind is requested for it. Under the new lines, the same call stores `vm`, ORs 4 into `dirtyFlags`, fires `notifyPropertyChanged(6)`, requests a rebind and returns true. On the following pass 4 & 13 and 4 & 14 are both non-zero, so the title and support text are read from `vm` and pushed to the toolbar and the description. 4 & 8 is zero, so the back listener is not reattached, but `onItemClick` now finds a model and calls `goBack`. A second example, `setVariable(3, anything)`, returns false before and after and changes no state.

Nothing else in the binding's flow changes. The field-change handlers, `invalidateAll`, `hasPendingBindings` and the order of work inside `executeBindings` stay as they are. The back press still goes through the `PositionClickListener` with source id 1. The mapper constructs the binding with `new BankLinksBinding(userHolder, view)`, and that constructor is untouched. Code that already calls `setViewModel` directly keeps working identically, because the typed setter's body only swaps its literal for a constant of the same value.

Two comments become false and need mending. The one above `setVariable` claims every id returns false and that the model arrives only through `setViewModel`. It should now say which id is accepted and that the call is forwarded to the typed setter. The file header lists how the view model drives the screen. I will add a sentence there saying that the model can also arrive through `setVariable` under its variable id, so a reader of the header is not misled about the entry points.

A test should pin down several things. `setVariable` with the view model id returns true, and afterwards `hasPendingBindings` is true. After pending bindings are executed, the toolbar title and the description show the model's `title` and `supportText`. A back press then calls `goBack` on that model. Passing null under the same id returns true and leaves both texts null after the rebind. Any other id returns false and leaves `mViewModel` untouched. A test could also assert that a non-matching object under the view model id throws `ClassCastException` rather than being ignored, so nobody later softens the check back into a silent false.

@@ -4,7 +4,9 @@
  * goBack. setViewModel, invalidateAll and the two field-change handlers record changes as bits in
  * dirtyFlags: 1 is title, 2 is supportText, 4 is a new view model and 8 is a full rebind.
  * executeBindings consumes those bits on the next rebind. The constructor ends with invalidateAll,
- * so the first pass attaches the back listener and reads both fields.
+ * so the first pass attaches the back listener and reads both fields. The view model can also be
+ * supplied through setVariable under its variable id, which forwards to setViewModel, so generic
+ * binding code and including layouts bind it the same way.
  */
 package com.melsavex.lienviet24h.binding;
 
@@ -40,6 +42,11 @@
     private final RelativeLayout rootLayout;
     private final TextView descriptionView;
     private long dirtyFlags = -1L;
+    /**
+     * Variable id of the view model, used both for its property-changed notification and for
+     * recognising it in setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
 
     static {
         sViewsWithIds.put(R.id.btn_link, 3);
@@ -75,7 +82,7 @@
         synchronized (this) {
             dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -195,11 +202,16 @@
     }
 
     /**
-     * Returns false for every id, so the view model reaches this binding only through
-     * setViewModel.
+     * Accepts the view model under its variable id and forwards it to setViewModel, so the same
+     * dirty bit, notification and rebind follow as for a direct call. A null variable clears the
+     * model. Any other id returns false and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((DomesticBankLinkViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
